The order confirmation screen trusts every amount it is given. If the service price is missing, blank or not a number, the screen fails while loading, and again on each quantity tap. A coupon price that cannot be read does the same. A negative coupon price raises the total instead of lowering it. An empty or partial result from the coupon or time picker can also break the screen or leave an order with no time slot. Bad amounts and incomplete picker results should be handled calmly, and an order whose price cannot be shown should not be submitted.

Every total on this screen is worked out by parsing strings. In loadDatas the service price is passed straight to Float.valueOf(entity.getPrice()). The coupon price goes to Float.valueOf(entity.getCoupon().getPrice()) whenever it is not exactly the empty string. Both quantity buttons parse entity.getPrice() again on every tap. The coupon result in onActivityResult does the same with data.getStringExtra("couponPrice"). None of these calls checks its input. A null price gives a NullPointerException, and "", "abc" or "¥30" give a NumberFormatException. Each one ends the screen.

The coupon check only guards against the empty string. "".equals(null) is false, so a coupon whose price is null goes into Float.valueOf(null) and crashes, even though "no price" clearly means "no coupon". A negative coupon price is not rejected either. With a unit price of 60 and a coupon price of "-5", loadDatas computes price - discountCoupon = 65, shows "65.0元", and still sends the coupon's co_id. The coupon result path already does the right thing for this case. When the chosen value is 0 or below, it resets discountCoupon to 0, sends co_id "0" and puts the label back to its prompt. loadDatas should behave the same way.

onActivityResult reads data.getStringExtra straight away in both branches. A picker that finishes with the right result code but no intent would crash there. In the time branch, a result without a scid overwrites the default scid with null and still sets the label. confirmService only checks that the label is not empty, so the order would go out with no scid.

I want one small parser that turns an amount string into a Float. It returns null for null, blank, unparsable, NaN or infinite input, and every amount on the screen goes through it. It trims first and uses Float.parseFloat in a try block. Float.valueOf already ignores surrounding whitespace, so every string that parses today gives the same value. Returning null rather than a default lets each caller choose its own fallback. That matters because an unreadable price and an unreadable coupon need different handling.

A bad coupon is easy to handle: it means no discount. In loadDatas, a coupon price that is null or empty still means "no coupon", exactly as the empty string does now, and co_id is left alone. If the price is there but unparsable or negative, I treat it like the non-positive case in onActivityResult. discountCoupon stays 0, co_id becomes "0" so the server does not apply a discount the screen never showed, and the coupon label is left as it is. A coupon price of exactly "0" parses and is not negative, so it keeps today's behaviour: label "¥0", nothing taken off, co_id unchanged. In onActivityResult, an unreadable couponPrice becomes 0, which falls into the existing else branch with its reset to co_id "0" and the prompt label.

A bad service price is harder, because no fallback number is honest. Treating it as 0 would show "0.0元" and invite the user to submit an order whose real cost is unknown. So the price is parsed once in loadDatas and kept in a new unitPrice field, along with a priceValid flag. When the price is missing, unparsable or negative, the add and subtract buttons are disabled, the total shows "--", a toast explains that the order cannot be placed, and confirmService refuses to submit with the same message. The service price row still shows the raw string as before. I leave it alone because it is only descriptive.

Parsing once also removes the repeated Float.valueOf calls from the quantity taps. The same formula, price and then (price - discountCoupon) > 0 ? (price - discountCoupon) : 0, now appears in four places. Those four places are exactly where the bad input does its damage, so I move it into one updateTotal method based on unitPrice and NUM. The ternary keeps its float-and-int form, so the formatting does not change: "50.0" for 60 and 10, and "0.0" when the coupon exceeds the price. In onActivityResult the comment says the current price is reused. unitPrice * NUM equals that stored price whenever the price is valid, so the coupon result gives the same total as before.

The handler for message 0 draws the total as allprice + "元". When the price is invalid, a coupon choice would still post message 0, and the label would switch from "--" to "0.0元". So the handler has to check priceValid too and keep "--" in that case. The count label is drawn as before.

For the picker results, onActivityResult returns early when data is null, so nothing changes and nothing crashes. In the time branch I read the time and scid into locals first. If the scid is null or the time is null or empty, I keep the earlier time and scid and show the existing "请选择预约时间" toast. Otherwise I assign both and set the label, as today. This means a label can no longer show a time that has no scid behind it.

An alternative is to catch NumberFormatException around each existing Float.valueOf call. That keeps five separate fallbacks that could drift apart. It also does nothing about null, the negative coupon, or the need to stop submission when the price is unknown. A shared parser plus one recompute method keeps the screen consistent.

Two examples show the difference. With price "30" and coupon price "abc", today's loadDatas throws a NumberFormatException on the coupon. With the change, discountCoupon is 0, co_id becomes "0", the ticket label keeps its prompt and the total reads "30.0元". With price "" and no coupon, today's loadDatas throws on the price. With the change, the quantity buttons are disabled, the total reads "--", and tapping submit shows the price toast without sending anything.

Valid input must give the same results as today. With price "60" and coupon "10", the total is "50.0元". Three taps on add give NUM 4 and "230.0元". Choosing a 15 coupon afterwards gives "225.0元" and the label "¥15.0". sendInvite still uses allprice, which updateTotal keeps in the same form, and the request parameters in confirmService are unchanged for valid input.

None of this touches the request body fields, the intent extras or activityStart, so every caller starts the screen exactly as before.

A test should pin down several cases. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all parse to null, and " 12.5 " parses to 12.5. Coupon prices "abc" and "-5" both give no discount and co_id "0", while "" and null leave co_id untouched. An invalid service price blocks confirmService and keeps the "--" label after a coupon choice. A null result intent and a time result without a scid leave scid and the label unchanged. Valid totals for the examples above must stay the same.

@@ -154,6 +154,16 @@
      */
     private float discountCoupon = 0;
     /**
+     * The unit price parsed once from the entity in loadDatas. It is 0 when the entity's price
+     * cannot be read as a usable number, in which case priceValid is false.
+     */
+    private float unitPrice = 0;
+    /**
+     * False when the entity's price is missing, blank, negative or not a number. The quantity
+     * buttons are then disabled, the total shows "--" and the order cannot be submitted.
+     */
+    private boolean priceValid = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread, so the label updates for message 0 run there.
      */
@@ -163,7 +173,7 @@
             switch (msg.what) {
                 case 0:
                     ordernum.setText(NUM + "");
-                    orderallprice.setText(allprice + "元");
+                    orderallprice.setText(priceValid ? allprice + "元" : "--");
                     break;
             }
         }
@@ -226,22 +236,46 @@
             rltime.setClickable(false);
         }
 
-        // An empty coupon price means no coupon. Any other value must parse as a float.
-        if (!"".equals(entity.getCoupon().getPrice())) {
-            discountCoupon = Float.valueOf(entity.getCoupon().getPrice());
+        // A missing or empty coupon price means no coupon. A value that is not a usable number,
+        // or is below zero, counts as no usable coupon: nothing is taken off, co_id is sent as
+        // "0" so the server does not apply it either, and the label keeps its prompt.
+        String couponPrice = entity.getCoupon().getPrice();
+        boolean hasCoupon = couponPrice != null && !"".equals(couponPrice);
+        if (hasCoupon) {
+            Float parsedCoupon = parseAmount(couponPrice);
+            if (parsedCoupon == null || parsedCoupon < 0) {
+                L.e("invalid coupon price:" + couponPrice);
+                hasCoupon = false;
+                discountCoupon = 0;
+                entity.getCoupon().setCo_id("0");
+            } else {
+                discountCoupon = parsedCoupon;
+            }
         }
         ordertitle.setText(entity.getServer());
         ordername.setText(entity.getName());
         tarot.setText(entity.getNickname());
         orderprice.setText("¥" + entity.getPrice() + "/" + entity.getUnit());
-        if (!"".equals(entity.getCoupon().getPrice())) {
-            orderticket.setText("¥" + entity.getCoupon().getPrice());
+        if (hasCoupon) {
+            orderticket.setText("¥" + couponPrice);
+        }
+        // The unit price is parsed once here. When it cannot be read, the quantity buttons are
+        // disabled and submission is blocked instead of the screen failing on a bad number.
+        Float parsedPrice = parseAmount(entity.getPrice());
+        if (parsedPrice == null || parsedPrice < 0) {
+            L.e("invalid service price:" + entity.getPrice());
+            priceValid = false;
+            unitPrice = 0;
+            orderadd.setEnabled(false);
+            ordersubtract.setEnabled(false);
+            ToastMaker.showShortToast("服务价格有误，暂时无法下单");
+        } else {
+            priceValid = true;
+            unitPrice = parsedPrice;
         }
         // At this point NUM is still 1, so price equals the unit price.
-        price = Float.valueOf(entity.getPrice()) * NUM;
-
-        allprice = String.valueOf((price - discountCoupon) > 0 ? (price - discountCoupon) : 0);
-        orderallprice.setText(allprice + "元");
+        updateTotal();
+        orderallprice.setText(priceValid ? allprice + "元" : "--");
     }
 
     @Event({R.id.img_top_back, R.id.tv_commitorder_add, R.id.tv_commitorder_subtract, R.id.rl_commitorder_time, R.id.tv_commit_order, R.id.rl_jingyan, R.id.tv_commitorder_tarot})
@@ -251,11 +285,10 @@
                 this.finish();
                 break;
             case R.id.tv_commitorder_add: // 增加
-                // The unit price is parsed again from the entity's string on each tap. For
-                // example, a unit price of 30 and NUM 3 gives 90.
+                // The unit price was parsed once in loadDatas. For example, a unit price of 30
+                // and NUM 3 gives 90. The button is disabled when that price could not be read.
                 NUM++;
-                price = Float.valueOf(entity.getPrice()) * NUM;
-                allprice = String.valueOf((price - discountCoupon) > 0 ? (price - discountCoupon) : 0);
+                updateTotal();
                 handler.sendEmptyMessage(0);
                 break;
             case R.id.tv_commitorder_subtract:// 减少
@@ -263,8 +296,7 @@
                 // redrawn.
                 if (NUM > 1)
                     NUM--;
-                price = Float.valueOf(entity.getPrice()) * NUM;
-                allprice = String.valueOf((price - discountCoupon) > 0 ? (price - discountCoupon) : 0);
+                updateTotal();
                 handler.sendEmptyMessage(0);
                 break;
             case R.id.rl_commitorder_time:// 时间选择
@@ -293,6 +325,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Recomputes price and allprice from unitPrice, NUM and discountCoupon. The total never goes
+     * below zero, so price 5 with coupon 10 gives "0.0".
+     */
+    private void updateTotal() {
+        price = unitPrice * NUM;
+        allprice = String.valueOf((price - discountCoupon) > 0 ? (price - discountCoupon) : 0);
+    }
+
+    /**
+     * Reads an amount string as a float. Returns null when the value is null, blank, not a
+     * number, NaN or infinite, so callers can fall back instead of failing.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -370,6 +434,11 @@
      * 立即下单
      */
     private void confirmService() {
+        // An order whose price could not be read is never submitted, since its total is unknown.
+        if (!priceValid) {
+            ToastMaker.showShortToast("服务价格有误，暂时无法下单");
+            return;
+        }
         // Blocks submission while the time label is empty.
         if ("".equals(tvordertime.getText())) {
             ToastMaker.showShortToast("请选择咨询时间");
@@ -406,17 +475,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            // A picker that closes without handing back an intent leaves the current time and
+            // coupon as they are.
+            return;
+        }
         // Result code 1 from the time picker brings both the label text and the scid that the
         // order sends.
         if (requestCode == 0 && resultCode == 1) {
-            time = data.getStringExtra("time");
-            scid = data.getStringExtra("scid");
+            String pickedTime = data.getStringExtra("time");
+            String pickedScid = data.getStringExtra("scid");
+            if (pickedScid == null || pickedTime == null || "".equals(pickedTime)) {
+                // An incomplete pick keeps the earlier time and scid instead of showing a time
+                // that has no scid behind it.
+                ToastMaker.showShortToast("请选择预约时间");
+                return;
+            }
+            time = pickedTime;
+            scid = pickedScid;
             tvordertime.setText(time);
         } else if (requestCode == 1 && resultCode == ChooseCouponsActivity.CHOOSE_COUPON_SUCCESS) {
-            // "couponPrice" must parse as a float. The chosen cid is what the order sends. A value
-            // of 0 or below ("-1" is no coupon) takes nothing off, sends co_id "0", which the
-            // server treats as no coupon, and resets the label to its prompt.
-            discountCoupon = Float.valueOf(data.getStringExtra("couponPrice"));
+            // A "couponPrice" that is missing or not a number counts as 0. The chosen cid is what
+            // the order sends. A value of 0 or below ("-1" is no coupon) takes nothing off, sends
+            // co_id "0", which the server treats as no coupon, and resets the label to its prompt.
+            Float chosenCoupon = parseAmount(data.getStringExtra("couponPrice"));
+            discountCoupon = chosenCoupon != null ? chosenCoupon : 0;
             entity.getCoupon().setCo_id(data.getStringExtra("cid"));
             if(discountCoupon>0){
                 orderticket.setText("¥" + discountCoupon);
@@ -425,9 +508,9 @@
                 entity.getCoupon().setCo_id("0");
                 orderticket.setText("请选择优惠券");
             }
-            // Reuses the current price, so the quantity chosen earlier is kept. For example, price
-            // 60 and a coupon of 15 give "45.0".
-            allprice = String.valueOf((price - discountCoupon) > 0 ? (price - discountCoupon) : 0);
+            // Recomputes from unitPrice and the current NUM, so the quantity chosen earlier is
+            // kept. For example, price 60 and a coupon of 15 give "45.0".
+            updateTotal();
             handler.sendEmptyMessage(0);
             L.e("dis:" + discountCoupon);
 
